Log entries written through the design framework's loggers name the wrong source. Whichever class logs, the record gives the framework's own private wrapper and its internal log method as source class and method, so a standard formatter prints the same useless origin on every entry. Each record should carry the class and method that called debug, info, warning, error or fatalError, with or without a throwable. If no caller can be determined, the source should stay empty rather than name the wrapper. Levels, message texts, throwables and logger names must stay as they are.

Every public logging method of JdkLogger funnels into one private log method, which checks isLoggable and then calls logger.log with the level, the message text and the throwable. That JDK overload takes no source information. The record it creates works out its origin later, when something asks for it, by taking the first stack frame that lies outside the logging package.

That rule suits code that talks to java.util.logging directly, but here a wrapper sits in between. The first frame outside the JDK's logging classes is always the private log method itself. So the inferred source class is LogManager$JdkLogger, with its package in front, and the inferred method is log, no matter who started the call. A formatter that prints the origin, as the JDK's simple formatter does by default, repeats that pair on every entry.

Take a style sheet generator that calls info("done") from a method I will call generate. Under the present lines the record reads INFO, "done", source class LogManager$JdkLogger, source method log. What a reader needs is the generator's class and generate. The logger name does not make up for this: PersistencyManagerFactory uses the logger without a name of its own, and several editor classes share one name, so the source is the only thing that tells them apart.

The JDK already offers the right door: logp takes the source class and method explicitly and otherwise treats level, message and throwable as the present call does. I only have to find the caller and hand it over. Building a LogRecord by hand would also work, but then I would have to set the logger name and the throwable myself, and the resource bundle handling that Logger does around its own records would be bypassed. logp keeps all of that where it is.

To find the caller I take a fresh stack trace and return the first frame whose class is not the wrapper. For the example the trace begins with findCaller, log and info, all three in JdkLogger, followed by generate, so generate is returned. I prefer comparing class names to picking a fixed position. Position three would be right today, but one more helper between the public methods and log would shift it without anyone noticing. The name comes from JdkLogger.class.getName(), so renaming the class cannot leave a stale string behind.

Nested logging deserves a thought. Suppose a message object's toString itself logs at debug level while the text of an outer entry is being built. The inner trace holds wrapper frames at the top, then toString, then further down the wrapper frames of the outer call. Because the search stops at the first foreign frame, the inner entry names toString and the outer one still names its own caller. Searching from the bottom, or for the last wrapper frame, would get the inner entry wrong.

A virtual machine is allowed to leave frames out of a stack trace, even all of them. In that case findCaller returns null and both source arguments are null. The JDK accepts that: an explicitly set null source stops it from inferring one, and the simple formatter falls back to the logger's name. That is more honest than naming the wrapper, and it keeps logging from failing over a missing detail.

There is a cost. The JDK postpones its search until the source is requested, while the new code takes the trace at once for every entry that passes the level check. I keep the lookup inside the isLoggable branch, so a debug call on a logger set to INFO does as little as today: no trace and no conversion of the message. An entry that passes the logger but is dropped by a stricter handler does pay for a trace it did not pay for before. Deferring the search would need a record subclass of our own, which seems too much machinery for this. Doing it early also has a benefit, since a handler that formats on another thread gets the right caller.

Nothing changes for the classes that use these loggers. The signatures of the logging methods stay, the throwable is passed through including when it is null, and the message still goes through String.valueOf, so info(null) still logs the text "null". The comments at the top and on the class should mention the source, because the reason for the stack search is not obvious from the call alone.

A test should attach a handler to the framework's root logger, log from a method of the test class, and check that the record's source class and method are the test's own. It should do so for both the form with and the form without a throwable, and confirm level, message and throwable on the same record. A second case with a message whose toString logs would pin down the nested order, and a third should check that a disabled level yields no record and never calls toString.

@@ -2,7 +2,9 @@
  * Wraps java.util.logging loggers behind ILogger. Names are forced below one common root, so that
  * root's level and handlers govern every framework logger, and getLogLevel reports that level
  * translated back into a LogLevel. Each call builds a new wrapper around the JDK logger of that
- * name; the JDK keeps the loggers themselves.
+ * name; the JDK keeps the loggers themselves. The wrapper looks up the class and method that called
+ * it and hands them to the JDK with each entry, because the JDK's own search for the source of an
+ * entry would stop at the wrapper.
  */
 package com.torberel.portal.design.log;
 
@@ -13,6 +15,7 @@
 /**
  * Hands out the loggers of the design framework, which write through java.util.logging. Every
  * logger is a child of the logger "com.torberel.portal.design", whose level sets the level of all.
+ * An entry names as its source the class and method that called the logger, not the logger itself.
  */
 public class LogManager {
 
@@ -53,7 +56,15 @@
     return LogLevel.valueOf(logger.getLevel() == null ? Level.INFO : logger.getLevel());
   }
 
+  /**
+   * Passes entries on to a JDK logger, together with the class and method they come from.
+   */
   private static class JdkLogger implements ILogger {
+
+    /**
+     * The class name that the stack frames of this wrapper carry.
+     */
+    private static final String WRAPPER_CLASS = JdkLogger.class.getName();
 
     private final Logger logger;
 
@@ -70,7 +81,16 @@
     private void log(LogLevel level, Object message, Throwable t) {
       // Checked before String.valueOf so a disabled level never converts the message to text.
       if (logger.isLoggable(level.getLevel())) {
-        logger.log(level.getLevel(), String.valueOf(message), t);
+        // Left to itself, the JDK takes the first frame outside java.util.logging for the source,
+        // which would be this method for every entry. So the source is passed explicitly.
+        StackTraceElement caller = findCaller();
+        String sourceClass = null;
+        String sourceMethod = null;
+        if (caller != null) {
+          sourceClass = caller.getClassName();
+          sourceMethod = caller.getMethodName();
+        }
+        logger.logp(level.getLevel(), sourceClass, sourceMethod, String.valueOf(message), t);
       }
     }
 
@@ -115,6 +135,23 @@
     }
 
     /**
+     * Returns the stack frame that called this wrapper, or null if the virtual machine does not
+     * provide it. Taking a stack trace is costly, so this is only to be called for entries that
+     * are really logged.
+     */
+    private static StackTraceElement findCaller() {
+      StackTraceElement[] stack = new Throwable().getStackTrace();
+      // The innermost frames come first and belong to this wrapper. The first foreign frame is the
+      // caller; wrapper frames further out belong to an entry whose message logs in its toString.
+      for (int i = 0; i < stack.length; i++) {
+        if (!WRAPPER_CLASS.equals(stack[i].getClassName())) {
+          return stack[i];
+        }
+      }
+      return null;
+    }
+
+    /**
      * Flushes the handlers of this logger and of the loggers above it.
      */
     public void flush() {
